The two create methods on the order presenter each work with only some payment methods. createOrder is for Alipay (1) and the wallet (3), and its reply is read as a ShopBackInfoBean. createOrder1 is for WeChat (2), and its reply is read as a ShopBackInfoBean1. Neither method checks the METHOD it is given. A mismatched call still creates an order on the server, and the answer is read into the wrong reply type.

A call whose METHOD does not fit its endpoint should fail through the usual failure callback with a clear message, and no request should be sent. Calls that do fit must behave exactly as they do now.

Today both createOrder and createOrder1 build the same map through params and hand it to RSAHandler.handleRSA. Each then enqueues it on its own endpoint. On success the data goes to view.onCreateOrder, and on failure the message goes to view.onCreateOrderViewFail. The only things linking a method to its payment channel are the javadoc lines "An order paid with Alipay or the wallet" and "An order paid with WeChat", plus the header note that the caller picks. Nothing in the code enforces it. Any int, including ones outside 1 to 3, is turned into a string with "" + method and sent.

That is a real bug in this class's own job. Suppose createOrder is called with method 2. The server is asked to start a WeChat payment on the endpoint whose reply the presenter reads as ShopBackInfoBean. An order is probably created on the server side. The view then gets a bean whose fields are probably empty or meaningless for a WeChat payment. The same happens the other way round when createOrder1 gets 1 or 3. The activity that uses this presenter passes payType + 1 and calls one of the two methods. It probably branches correctly today, but the presenter is the place that knows which METHOD each endpoint accepts, so the presenter should refuse a mismatch.

My fix puts named constants on the class for the three METHOD values: METHOD_ALIPAY = 1, METHOD_WECHAT = 2 and METHOD_WALLET = 3. createOrder first checks that method is METHOD_ALIPAY or METHOD_WALLET. createOrder1 first checks that it is METHOD_WECHAT. If the check fails, a small private helper reports the problem through view.onCreateOrderViewFail with the text "不支持的支付方式: " followed by the number, and the method returns. The check runs before params and RSAHandler.handleRSA, so a refused call builds no map and touches no network.

I considered two other approaches that the code suggests. The first is to reroute a mismatched call to the endpoint that fits. Both replies end up in view.onCreateOrder, so this would technically work. But it would hide a caller bug, and the caller probably reacts to the reply type it asked for, for example by starting the WeChat SDK only on the createOrder1 path. The second is to throw IllegalArgumentException. That does not fit this class, because every outcome so far flows through the view callbacks and the caller already handles onCreateOrderViewFail. Reporting through the existing failure callback keeps the contract the caller already relies on. I also keep both public signatures unchanged, since the activity calls both by name.

Here are two examples. createOrder("9.9", 5, 2, "12", title) today sends MONEY "9.9", TYPE "5", METHOD "2" and FIND_ID "12" to the createOrder endpoint and delivers a ShopBackInfoBean of the wrong shape. After the fix it sends nothing and calls onCreateOrderViewFail("不支持的支付方式: 2"). createOrder("9.9", 3, 3, "12", title) stays as it is: the check passes and the same map goes out with METHOD "3", so the example in the existing comment is still true. Likewise createOrder1 with method 2 is unchanged, while createOrder1 with method 3 now fails with "不支持的支付方式: 3".

Out-of-range values are handled as well. A method of 0 or 4 matches none of the constants, so both create methods refuse it. Today such a value would have been sent as "0" or "4". The caller's payType + 1 probably only produces 1 to 3, so valid flows see no difference. The TYPE, MONEY, FIND_ID and TITLE values are not checked. They carry no endpoint-specific meaning that the presenter knows about, and checking them is not part of this task.

A few comments become false or incomplete and need updating. The header note says the caller picks the method that fits, and it now has to say that a mismatch is refused before any request is sent. The class javadoc gets a sentence saying which constants each create method accepts. The createOrder javadoc and the inline comment in createOrder1 both mention the accepted methods, and the createOrder1 comment no longer claims that only the endpoint and the reply bean differ.

A test should use a mocked CreateOrderView and check several things. createOrder with 2, and createOrder1 with 1 and with 3, each call onCreateOrderViewFail exactly once with the expected text and never reach RetrofitManager. A value such as 4 is refused by both methods. The accepted combinations still enqueue a request whose map holds METHOD as the string form of the number.

The message is the only new visible text. It follows the file's habit of naming payment concepts in Chinese, and it includes the rejected number so a developer reading the failure can see what was passed.

@@ -3,7 +3,8 @@
  * endpoint and reply type: createOrder expects a ShopBackInfoBean and createOrder1 a
  * ShopBackInfoBean1. Either result goes to CreateOrderView.onCreateOrder, and failures go to
  * onCreateOrderViewFail with the message. The caller picks the method that fits the payment method
- * it passes.
+ * it passes; a method that does not fit is refused through onCreateOrderViewFail before any
+ * request is sent.
  */
 package com.pritedor.teacher.mvp.presenter;
 
@@ -21,17 +22,29 @@
 /**
  * 创建支付订单 (TeacherPay/teacherStartPay) for something bought with money, such as a paid
  * video: type says what is bought, method how it is paid (1 支付宝, 2 微信, 3 习惯钱包), id which
- * one (FIND_ID).
+ * one (FIND_ID). createOrder accepts only METHOD_ALIPAY and METHOD_WALLET, createOrder1 only
+ * METHOD_WECHAT; any other METHOD fails through onCreateOrderViewFail without a request.
  */
 public class CreateOrderPresenter {
+    /** METHOD 1: 支付宝, sent through createOrder. */
+    private static final int METHOD_ALIPAY = 1;
+    /** METHOD 2: 微信, sent through createOrder1. */
+    private static final int METHOD_WECHAT = 2;
+    /** METHOD 3: 习惯钱包, sent through createOrder. */
+    private static final int METHOD_WALLET = 3;
+
     private CreateOrderView view;
 
     public CreateOrderPresenter(CreateOrderView view) {
         this.view = view;
     }
 
-    /** An order paid with Alipay or the wallet. */
+    /** An order paid with Alipay or the wallet; any other method is refused without a request. */
     public void createOrder(String money, int type, int method, String id, String title) {
+        if (method != METHOD_ALIPAY && method != METHOD_WALLET) {
+            refuseMethod(method);
+            return;
+        }
         // For example, money "9.9", type 3, method 3 and id "12" send MONEY "9.9", TYPE "3",
         // METHOD "3" and FIND_ID "12".
         RetrofitManager.getInstanceApi().createOrder(RSAHandler.handleRSA(params(money, type, method, id, title))).enqueue(new MyCallback<BaseEntity<ShopBackInfoBean>>() {
@@ -47,10 +60,14 @@
         });
     }
 
-    /** An order paid with WeChat. */
+    /** An order paid with WeChat; any other method is refused without a request. */
     public void createOrder1(String money, int type, int method, String id, String title) {
-        // The parameters are the same as in createOrder; only the endpoint and the reply bean
-        // differ.
+        if (method != METHOD_WECHAT) {
+            refuseMethod(method);
+            return;
+        }
+        // The parameters are the same as in createOrder; only the endpoint, the reply bean and
+        // the accepted method differ.
         RetrofitManager.getInstanceApi().createOrder1(RSAHandler.handleRSA(params(money, type, method, id, title))).enqueue(new MyCallback<BaseEntity<ShopBackInfoBean1>>() {
             @Override
             protected void onSuccess(BaseEntity<ShopBackInfoBean1> model) {
@@ -78,4 +95,12 @@
         map.put("TITLE", title);
         return map;
     }
+
+    /**
+     * Tells the view that METHOD does not fit the endpoint that was called. No request is sent,
+     * since its reply would be read into the bean of the wrong endpoint.
+     */
+    private void refuseMethod(int method) {
+        view.onCreateOrderViewFail("不支持的支付方式: " + method);
+    }
 }
